An invocation record accepts a reason phrase, method, URI or error message of any length, although each has a fixed column size. A long error text or an unusual HTTP method can therefore make the record impossible to save, and the history loses exactly the calls worth looking at. Overlong values in these four texts should be kept in a shortened form that fits the column and ends in "...", so a reader can tell that something is missing. The getters then return the shortened text too. Values that already fit, nulls and the column sizes must stay as they are.

The record maps four texts to columns with a declared size: 64 characters for the reason phrase, 8 for the method, 2048 for the URI and 1024 for the error message. The setters know nothing of those sizes. Each one assigns its argument straight to the field, so the entity can hold a value that its own mapping says will not fit. The mismatch only comes to light when the entity is written.

What happens at that moment depends on the database and its mode. Most probably the insert or update is refused, and then the whole record is lost along with the one text that was too long. Some setups may cut the value silently instead, which leaves a text that looks complete and is not. Neither suits a call history. RestJobDispatcher passes in request.getMethod(), request.getPathInfo() and an error message, so three of these values come from outside or from a failure, and their length is not something this class can assume.

The method column is the tightest and makes a good example. PROPPATCH is a real HTTP method with nine characters. Today setMethod("PROPPATCH") leaves all nine in the field, one more than the column takes. With the new rule the limit is 8 and the mark takes three, so five characters of the original survive and the field holds "PROPP...". That is not pretty, but it is recognisable, and the row can be stored.

For an error message of 1500 characters, the present setter keeps all 1500 against a column of 1024. The new one keeps the first 1021 and appends the mark, which gives exactly 1024. I keep the head and not the tail because an error text usually opens with the actual complaint, and a URI opens with the part that identifies the resource. A message of exactly 1024 characters is returned untouched, since the comparison is less than or equal to the limit.

I considered doing this in a persistence lifecycle callback, so that the full text would live in memory until the save. That has some appeal, but such callbacks may not fire when Hibernate is driven through its native session, and how this entity gets saved would have to be checked first. It would also make a getter answer differently before and after the save. Shortening in the setter works whichever way the record is stored, and the object shows from the start what the row will contain.

Widening the columns is the other obvious route, and I reject it. It would need a change to existing databases, and it only moves the limit, because an error text has no natural maximum. Leaving it to the callers is no better: every one of them would have to know the column sizes, and a new caller would forget. The sizes belong to this entity, so the rule belongs here as well.

The limit used for cutting and the length in the mapping must never drift apart. I therefore name the four sizes once as constants and use each in both the column annotation and the setter. The numbers are the same as before, so the declared schema does not move. The constants are private and static, which keeps them out of the persistent state and out of the class's public surface. The mark is a constant too, and its length is taken from the string itself when the cut position is worked out.

A few edge cases deserve care. Null has to pass through, since it is accepted today and simply means there is no text. A cut can fall in the middle of a surrogate pair, which would leave half a character that some databases or an XML writer may reject. If the last kept char is a high surrogate I step back by one, so the result may be one shorter than the limit but is always well formed at the cut. Applying the rule twice changes nothing, because a shortened value already fits.

The visible difference for callers is limited to overlong input: after setting such a value, the getter returns the shortened text where it used to return the original. Anyone who needs the complete error message, for a response or a log line, should use their own variable and not read it back from the record. Since the mapping annotations sit on the fields, loading a stored row probably bypasses the setters, and stored values should fit their columns anyway.

A test should pin the boundary for each of the four properties: a text of exactly the limit comes back equal, and one character more comes back at the limit's length with "..." at the end. It should also check that null stays null, that "PROPPATCH" becomes "PROPP...", and that an error message with a surrogate pair straddling the cut, its high half at index 1020, comes back with 1023 characters and no lone half before the mark.

@@ -41,6 +41,18 @@
 public class HttpInvocationRecord extends StartTimeRecord {
 	private static final long serialVersionUID = 1L;
 
+	/*
+	 * Column sizes of the texts that are shortened on assignment. The mapping and the setters
+	 * share these values, so a text accepted by a setter always fits its column.
+	 */
+	private static final int REASON_PHRASE_LENGTH = 64;
+	private static final int METHOD_LENGTH = 8;
+	private static final int URI_LENGTH = 2048;
+	private static final int ERR_MESSAGE_LENGTH = 1024;
+
+	/** Ends every text that was shortened to fit its column. */
+	private static final String SHORTENED_MARK = "...";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	private Long id;
@@ -68,13 +80,13 @@
 	@Column(name = "status_code")
 	private Integer statusCode;
 
-	@Column(name = "reason_phrase", length = 64)
+	@Column(name = "reason_phrase", length = REASON_PHRASE_LENGTH)
 	private String reasonPhrase;
 
-	@Column(name = "method", length = 8)
+	@Column(name = "method", length = METHOD_LENGTH)
 	private String method;
 
-	@Column(name = "uri", length = 2048)
+	@Column(name = "uri", length = URI_LENGTH)
 	private String uri;
 	
 	/**
@@ -118,7 +130,7 @@
 	@Column(name = "job_executed")
 	private boolean jobExecuted;
 
-	@Column(name = "err_message", length = 1024)
+	@Column(name = "err_message", length = ERR_MESSAGE_LENGTH)
 	private String errMessage;
 
 	/**
@@ -182,8 +194,9 @@
 		return reasonPhrase;
 	}
 
+	/** A phrase longer than its column is shortened and ends in "...". */
 	public void setReasonPhrase(String reasonPhrase) {
-		this.reasonPhrase = reasonPhrase;
+		this.reasonPhrase = shorten(reasonPhrase, REASON_PHRASE_LENGTH);
 	}
 
 	@XmlElement
@@ -191,8 +204,12 @@
 		return method;
 	}
 
+	/**
+	 * A method name longer than its column is shortened and ends in "...", for example
+	 * "PROPPATCH" is kept as "PROPP...".
+	 */
 	public void setMethod(String method) {
-		this.method = method;
+		this.method = shorten(method, METHOD_LENGTH);
 	}
 
 	@XmlElement
@@ -200,8 +217,9 @@
 		return uri;
 	}
 
+	/** A URI longer than its column is shortened and ends in "...". */
 	public void setUri(String uri) {
-		this.uri = uri;
+		this.uri = shorten(uri, URI_LENGTH);
 	}
 	
 	@XmlElement(name = "parameter")
@@ -317,8 +335,29 @@
 		return errMessage;
 	}
 
+	/**
+	 * A message longer than its column is shortened and ends in "...", so getErrMessage does not
+	 * return the complete text in that case.
+	 */
 	public void setErrMessage(String errMessage) {
-		this.errMessage = errMessage;
+		this.errMessage = shorten(errMessage, ERR_MESSAGE_LENGTH);
+	}
+
+	/**
+	 * Keeps the beginning of a text that is longer than maxLength and marks the cut; the result,
+	 * including the mark, has at most maxLength characters. Null and texts that fit are returned
+	 * as they are.
+	 */
+	private static String shorten(String text, int maxLength) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength - SHORTENED_MARK.length();
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			// Do not leave half of a surrogate pair in front of the mark.
+			end--;
+		}
+		return text.substring(0, end) + SHORTENED_MARK;
 	}
 
 }
